The transaction listing takes its status, date range and month as four separate nullable strings. A caller has to repeat all four with every page's cursor. Two swapped strings still compile, an empty string from a cleared field is sent as an empty filter, and a month can be sent together with a date range. Let callers describe the filters of a listing as one value that they can reuse from page to page. It should hold either a month or a possibly open-ended range, and blank filters should be left out. Existing calls must behave as they do today.

The present transactions call declares status, fromDate, toDate and monthYear as four neighbouring parameters, all of type String? with a null default. They go out as the query parameters status, from_date, to_date and month_year. The endpoint itself is fine, but its signature leaves all the care to the caller. The compiler can't tell a status from a month, nor the start of a range from its end, unless the caller uses named arguments every time.

Paging makes this worse. The call is made once per page with a new cursor in next, so the caller must hold four loose values and pass the same four again for each page. If one is forgotten, its default of null applies and Retrofit silently leaves that filter out. The later page is then requested with different filters from the first, and nothing fails. One value that holds the filters removes that mistake, because the caller keeps it beside the cursor and passes both.

The second gap is the empty string. Retrofit omits a query parameter only when its value is null, as the existing comment says. An empty string isn't null, so it is sent as a parameter with an empty value. A cleared text field or an unselected option easily produces an empty string, and each caller would have to convert it to null. How the server treats an empty status would have to be checked, but a caller who cleared a filter means that no filter should be sent.

The third gap is that a month and a range can be combined. Nothing in the four parameters says that they are two ways of choosing a time span, and a call that sets all three date values is accepted. Which of them then wins is a server decision that the client probably shouldn't depend on. I want the new value to make the combination impossible to write, rather than check for it at run time.

So I group the filters into TransactionFilter, which has a status and an optional period. The period is a sealed class, TransactionPeriod, with the cases Month and Range. Because a filter holds one period, it holds either a month or a range and never both. Range keeps both ends nullable with null defaults, since the present parameters already allow a start without an end and the reverse, and I don't want the new form to be able to express less than that.

The sending step is an extension function, filteredTransactions, outside the interface. It can't sensibly be a method with a body inside CreditApi. AppComponent creates the implementation through Retrofit's create(CreditApi.class), and depending on the compiler's interface settings, a Kotlin method with a body can still appear to Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension function compiles to a static function and never reaches the proxy. I add a sentence about this to the interface comment, because the next person with a helper will face the same choice.

Another option is a second endpoint method on the same path that takes a query map. I decide against it. It would declare the same URL twice and repeat the query names as map keys. It would also add an abstract method, which any hand-written fake of the interface in tests would then have to implement. Delegating to transactions keeps the path and the query names in one place.

Replacing the four parameters with the filter would be tidier on paper, but it would break every caller that passes them today. The existing signature and its defaults therefore stay as they are. I also give the new function its own name instead of overloading transactions. Kotlin prefers an applicable member over an extension of the same name, so an overload would work only through the argument types, and a reader would have to know that rule to see which function is called.

As an example, take the application id app-1 with next set to c1, status set to an empty string, fromDate set to 2024-01-01 and monthYear set to 2024-03. Today transactions sends the query next_cursor=c1&status=&from_date=2024-01-01&month_year=2024-03, with an empty status and two competing time spans. With the filter, the caller has to choose a period. TransactionFilter(status = "", period = Month("2024-03")) with the same cursor gives next_cursor=c1&month_year=2024-03.

A second example is an open range. TransactionFilter(status = "paid", period = Range(fromDate = "2024-01-01")) gives next_cursor=c1&status=paid&from_date=2024-01-01, and to_date is absent because it is null. A direct call to transactions with the same two values sends the same query today, so the filter changes nothing for input that is already clean. The status word and the date format are only illustrative here.

Blank handling needs one clear rule, and I apply it to every filter value: null, empty and whitespace-only all count as not given. A Month with a blank string therefore sends no month, and a Range with two blank ends behaves like no period at all. I considered rejecting a blank month with an exception, but then one blank value would crash while another is ignored. A value that isn't blank is passed on untouched, without trimming. The cursor isn't a filter, so it goes through as given, even when it is empty.

I don't parse or validate the dates. The present parameters are plain strings, and nothing near them states the expected format, so a typed date would mean guessing one and putting that guess on the wire. For the same reason a range whose start lies after its end is forwarded as it stands. The comment on the period says that the strings aren't parsed, so nobody assumes a check that doesn't exist.

Inside filteredTransactions I use a when expression over the period, with one branch each for null, Month and Range. Each branch passes only the arguments it needs and leaves the others to the defaults of transactions. Since the expression is exhaustive over a sealed class, a third kind of period can't be added without the compiler pointing at this function. The comments need care as well: the file header calls the nested data classes request bodies, which isn't true of the filter classes, so I narrow that sentence and say what the new ones are for.

A test can use a fake or mocked CreditApi that records the arguments of transactions, because the extension function itself stays real. It should pin down that an empty filter passes null for all four values, that a month leaves both range ends null, and that a range leaves the month null, including a range with only one end. It should also cover an empty and a whitespace-only string for each value, and check that the application id, the cursor and the returned NetworkResponse pass through unchanged. One further test of the request URL would confirm that null values really are absent from the query.

@@ -3,8 +3,11 @@
  * NetworkResponse that holds either the typed success body or a CreditErrorResponse parsed from an
  * error reply, beside network and unknown failures. Most calls take an application id that
  * Retrofit places into the URL path, while application(), dashboard(), poolAccount() and
- * vrpProviders() take no parameters. Request bodies are the nested data classes or other models,
- * serialized by Moshi, so their @Json names set the wire field names.
+ * vrpProviders() take no parameters. Request bodies are the nested Request data classes or other
+ * models, serialized by Moshi, so their @Json names set the wire field names. TransactionFilter
+ * and TransactionPeriod are nested here too, but they are never serialized: the extension function
+ * filteredTransactions(), declared below the interface, turns them into the query values of
+ * transactions().
  */
 package com.telreZo.android.data.credit.data
 
@@ -31,6 +34,9 @@
 /**
  * Retrofit builds the implementation at runtime; each relative path is appended to the base URL of
  * the creating Retrofit instance.
+ *
+ * Helpers that only prepare arguments are extension functions outside the interface, so that
+ * Retrofit never meets a method without an HTTP annotation.
  */
 interface CreditApi {
 
@@ -116,7 +122,10 @@
     /**
      * Only next is required, and it is always sent as next_cursor. Retrofit leaves any null query
      * value out of the URL, so with the defaults a call sends just the cursor, and each filter
-     * appears only when given.
+     * appears only when given. An empty string counts as given and is sent as an empty value.
+     *
+     * Prefer filteredTransactions when the filters come from user input or are reused from page to
+     * page: it takes them as one value and leaves blank ones out.
      */
     @GET("application/{applicationId}/transactions")
     suspend fun transactions(
@@ -125,6 +134,7 @@
         @Query("status") status: String? = null,
         @Query("from_date") fromDate: String? = null,
         @Query("to_date") toDate: String? = null,
+        // Not tied to the range above: a direct call can send both, filteredTransactions cannot.
         @Query("month_year") monthYear: String? = null,
     ): NetworkResponse<CreditTransactionsApiModel, CreditErrorResponse>
 
@@ -227,6 +237,42 @@
     )
 
     /**
+     * The filters of one transaction listing as a single value. Keep it next to the cursor and
+     * pass it again for each further page, so that every page is requested with the same filters.
+     * A blank status counts as not given.
+     *
+     * This is an argument of filteredTransactions and not a request body, so it needs no wire
+     * names of its own.
+     */
+    data class TransactionFilter(
+        val status: String? = null,
+        val period: TransactionPeriod? = null
+    )
+
+    /**
+     * The time span of a TransactionFilter: either one month or a date range, never both. The
+     * strings must already have the format that the endpoint expects; they are not parsed here.
+     */
+    sealed class TransactionPeriod {
+
+        /**
+         * Sent as month_year alone. A blank monthYear counts as not given.
+         */
+        data class Month(
+            val monthYear: String
+        ) : TransactionPeriod()
+
+        /**
+         * Sent as from_date and to_date. Either end may be left out for an open range, and a
+         * blank end counts as left out.
+         */
+        data class Range(
+            val fromDate: String? = null,
+            val toDate: String? = null
+        ) : TransactionPeriod()
+    }
+
+    /**
      * The annotation sits on both the parameter and the backing field, so the new_date name
      * applies whether Moshi reads through the constructor or through fields. With Moshi's default
      * settings a null newDate is left out of the body.
@@ -235,3 +281,41 @@
         @param:Json(name = "new_date") @field:Json(name = "new_date") val newDate: Int? = null
     )
 }
+
+/**
+ * Requests one page of transactions that match the filter. It calls CreditApi.transactions, so the
+ * path, the query names and the result are the same; only blank filters are left out of the URL.
+ * The cursor is no filter and is always passed on as given.
+ */
+suspend fun CreditApi.filteredTransactions(
+    applicationId: String,
+    next: String,
+    filter: CreditApi.TransactionFilter,
+): NetworkResponse<CreditTransactionsApiModel, CreditErrorResponse> {
+    val status = filter.status.nullIfBlank()
+    return when (val period = filter.period) {
+        null -> transactions(
+            applicationId = applicationId,
+            next = next,
+            status = status,
+        )
+        is CreditApi.TransactionPeriod.Month -> transactions(
+            applicationId = applicationId,
+            next = next,
+            status = status,
+            monthYear = period.monthYear.nullIfBlank(),
+        )
+        is CreditApi.TransactionPeriod.Range -> transactions(
+            applicationId = applicationId,
+            next = next,
+            status = status,
+            fromDate = period.fromDate.nullIfBlank(),
+            toDate = period.toDate.nullIfBlank(),
+        )
+    }
+}
+
+/**
+ * Retrofit omits a query parameter only for null, so a blank value has to become null first.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
